In the developer settings list, some rows show or offer things that do not belong to their setting. The toggle rows are clickable as a whole, although a tap beside the switch does nothing, so touch handling and accessibility services treat them as actions. A setting that the adapter has no label for keeps whatever text the recycled view showed before, so it can appear under another setting's name. Each row should present only its own setting: only action rows are clickable as a whole, and every row carries a label of its own. Labels, switch states and reported positions for the five known settings stay as they are.

The list reuses its views, so a row is only correct if each bind sets everything the row shows and offers. The present convert does not do that. It goes over item several times, and two of those passes end in an empty else branch, which means that some settings leave part of the view untouched. The last pass does act in its else branch, but what it does there is not enough.

I start with that last pass, because its fault affects settings that the adapter names today. For everything except SEND_MSG_LOG and KILL_PROCESS it calls setOnClickListener(null) on the item view. On Android, View.setOnClickListener first makes the view clickable if it is not clickable yet, and it does so whatever the argument is. Passing null therefore removes the callback but leaves the view clickable.

Take DORAEMON_KIT bound to a freshly created CommonItemView that is not clickable. Under the present lines the else branch runs, the listener is null, and isClickable is true afterwards. A tap on the label area is consumed by the row and leads nowhere. An accessibility service sees a click action on the row that does nothing, and if the background has a pressed state, the row probably lights up as well. With the new lines the same bind ends with a null listener and isClickable false, so only the switch offers itself as a control.

The second fault is in the label pass. It names five settings and does nothing for any other. Suppose a holder last showed KILL_PROCESS and is then bound to a setting outside those five. The switch is hidden and the click listener is cleared, but the text stays "Kill Process". The developer sees a second row with that name, and this one does not react. On a view that has never been bound, the same setting probably appears with no useful text at all.

The switch state pass has the same weakness in a milder form. Its empty else is harmless as long as the visibility pass shows the switch for exactly the settings whose state is read, and today the two lists agree. If someone adds a toggle to the first list and forgets the second, the new row shows the checked state of whichever setting used the view before. The common cause is that facts about one setting are spread over parallel when expressions that have to be kept in step by hand.

The smallest repair would put a fallback label into the empty else and set isClickable to false next to the null listener. That would cure both symptoms, but it would keep the parallel lists that make such gaps easy to create. I prefer to decide the label and the switch in a single when. A toggle branch then has to supply a name and a state together, and any other branch supplies a name and hides the switch, so no branch can set one part and forget another.

The work on the view itself goes into DevSettingItemViewHolder, which already holds the CommonItemView. showToggleItem shows the switch, sets its checked state and sets the name. showPlainItem hides the switch and sets the name. setRowClickListener sets the listener and then makes the row clickable only if the listener is not null. The order inside that last function matters: if isClickable were set to false first, the following setOnClickListener call would turn it back on.

I keep the row click as its own when rather than folding it into the first one. Its listener is an anonymous object that reads helper.realPosition at click time, and the two action settings share it. Merging would mean either repeating that object or passing it around, without closing any further gap, because this pass already has a branch for every setting. Only the call that installs or clears the listener has to change.

For a setting without a label here I use item.toString(). It needs no assumption about how DevSetting is declared, and if DevSetting is an enum, as its use suggests, the result is the constant's name. On a developer screen that is a helpful text, since it tells the reader exactly which setting still lacks a proper label. An empty string would also remove the stale name, but it would leave a row that nobody can identify. I still have to check whether DevSetting has values beyond the five; if it has none, this branch is only a safeguard for the next one.

Recycling has to work in both directions. When a view goes from WANGSU_SCE to SEND_MSG_LOG, setRowClickListener receives a real listener and isClickable becomes true again. In the opposite direction it becomes false. A hidden switch keeps its old checked value under showPlainItem, which does no harm, because showToggleItem sets the value on every bind that shows the switch. The state is still read from DevCommonShareInfo during the bind, so an owner that persists a change and then notifies the adapter gets the refreshed switch as before.

For callers nothing changes in the interface. DevSettingFragment constructs the adapter with its list and registers an OnClickItemSwitchBtnListener and an OnClickItemCommonBtnListener, and all of that keeps compiling. The common listener still receives helper.realPosition for the two action settings. What a user can notice is that rows other than those two no longer take a tap as a whole, and that a setting without a label shows its own text.

Two comments have to follow the behaviour. The one above convert speaks of four passes and says that unnamed settings keep whatever the view already had, and both statements become false. The description at the top should say that rows without an action are not clickable and what a setting without a label shows. The remark about recycled views above the click pass stays true, because the listener is still cleared there.

A test should bind one holder several times in a row, since a fresh holder hides the label fault. Binding KILL_PROCESS and then LEAK_CANARY should give the label "LeakCanary", a visible switch that matches the stored state, and isClickable false. Binding KILL_PROCESS again should make the row clickable and report its position to the common listener once per tap. If DevSetting offers a value outside the five, binding it after KILL_PROCESS should show that value's toString() and no switch. A first bind of DORAEMON_KIT should also be checked for isClickable false, because that case fails today without any recycling.

@@ -3,8 +3,9 @@
  * its owner as adapter positions through two optional listeners. Toggle items (DORAEMON_KIT,
  * LEAK_CANARY, WANGSU_SCE) show a switch whose checked state is read from DevCommonShareInfo on
  * every bind. A switch tap goes to the switch listener. The action items SEND_MSG_LOG and
- * KILL_PROCESS get a whole-row click that goes to the common listener instead. A null listener
- * means the tap is ignored.
+ * KILL_PROCESS get a whole-row click that goes to the common listener instead. All other rows are
+ * not clickable as a whole. A null listener means the tap is ignored. A setting that has no label
+ * here is shown by its toString().
  */
 package com.selnotro.atwork.modules.dev.adapter
 
@@ -55,42 +56,53 @@
             // for holders created by this adapter.
             devSettingListItemView = view as CommonItemView
         }
+
+        /**
+         * Shows the row as a toggle with its label and current state.
+         */
+        fun showToggleItem(name: String, isOpen: Boolean) {
+            devSettingListItemView.showSwitchButton(true)
+            devSettingListItemView.switchBtn.setChecked(isOpen)
+            devSettingListItemView.setCommonName(name)
+        }
+
+        /**
+         * Shows the row with a label only. The hidden switch keeps its checked state, which
+         * showToggleItem sets again before the switch is next seen.
+         */
+        fun showPlainItem(name: String) {
+            devSettingListItemView.showSwitchButton(false)
+            devSettingListItemView.setCommonName(name)
+        }
+
+        /**
+         * Makes the whole row clickable only while it has a listener.
+         */
+        fun setRowClickListener(listener: View.OnClickListener?) {
+            devSettingListItemView.setOnClickListener(listener)
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            devSettingListItemView.isClickable = listener != null
+        }
     }
 
     /**
-     * Binds in four passes over item: switch visibility, switch state, label and row click.
-     * Settings that a pass does not name fall through to its else branch and keep whatever that
-     * view already had.
+     * Binds in two passes over item: label and switch together, then the row click. Views are
+     * recycled, so each pass sets its part of the row for every setting, and nothing of the
+     * setting shown before remains visible.
      */
     override fun convert(helper: DevSettingItemViewHolder, item: DevSetting) {
         when(item) {
-            DevSetting.DORAEMON_KIT,
-            DevSetting.LEAK_CANARY,
-            DevSetting.WANGSU_SCE ->  helper.devSettingListItemView.showSwitchButton(true)
-
-            else -> helper.devSettingListItemView.showSwitchButton(false)
-        }
-
-
-        when(item) {
             // Because the state is re-read here, the owner can persist a change and then notify
             // the adapter to refresh the switch.
-            DevSetting.DORAEMON_KIT -> helper.devSettingListItemView.switchBtn.setChecked(DevCommonShareInfo.isOpenDoraemonKit(AtworkApplicationLike.baseContext))
-            DevSetting.LEAK_CANARY -> helper.devSettingListItemView.switchBtn.setChecked(DevCommonShareInfo.isOpenLeakCanary(AtworkApplicationLike.baseContext))
-            DevSetting.WANGSU_SCE -> helper.devSettingListItemView.switchBtn.setChecked(DevCommonShareInfo.isOpenWangsuSce(AtworkApplicationLike.baseContext))
+            DevSetting.DORAEMON_KIT -> helper.showToggleItem("DoraemonKit", DevCommonShareInfo.isOpenDoraemonKit(AtworkApplicationLike.baseContext))
+            DevSetting.LEAK_CANARY -> helper.showToggleItem("LeakCanary", DevCommonShareInfo.isOpenLeakCanary(AtworkApplicationLike.baseContext))
+            DevSetting.WANGSU_SCE -> helper.showToggleItem("网速 SCE", DevCommonShareInfo.isOpenWangsuSce(AtworkApplicationLike.baseContext))
 
-            else -> {}
+            DevSetting.SEND_MSG_LOG -> helper.showPlainItem("IM 速度")
+            DevSetting.KILL_PROCESS -> helper.showPlainItem("Kill Process")
 
-        }
-
-        when(item) {
-            DevSetting.DORAEMON_KIT -> helper.devSettingListItemView.setCommonName("DoraemonKit")
-            DevSetting.LEAK_CANARY -> helper.devSettingListItemView.setCommonName("LeakCanary")
-            DevSetting.WANGSU_SCE -> helper.devSettingListItemView.setCommonName("网速 SCE")
-            DevSetting.SEND_MSG_LOG -> helper.devSettingListItemView.setCommonName("IM 速度")
-            DevSetting.KILL_PROCESS -> helper.devSettingListItemView.setCommonName("Kill Process")
-
-            else -> {}
+            // No label is defined for this setting, so it is shown by its own text.
+            else -> helper.showPlainItem(item.toString())
 
         }
 
@@ -98,7 +110,7 @@
         // earlier action item may have left on them.
         when(item) {
             DevSetting.SEND_MSG_LOG,
-            DevSetting.KILL_PROCESS ->   helper.devSettingListItemView.setOnClickListener(object : View.OnClickListener {
+            DevSetting.KILL_PROCESS -> helper.setRowClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     onClickItemCommonBtnListener?.onClick(helper.realPosition)
                 }
@@ -106,7 +118,7 @@
             })
 
             else -> {
-                helper.devSettingListItemView.setOnClickListener(null)
+                helper.setRowClickListener(null)
             }
 
         }
